In the scrolling stages the parallax backdrop does not loop cleanly. Each time the slow back layer finishes a full image width it holds still for one tick, which shows as a small hitch. The foreground layer never loops at all: its offset keeps growing, so every frame draws more and more copies off the left edge. Both layers should loop seamlessly and at a steady cost.

Today `scrollLayers` checks whether the back layer has gone past a full image width before it applies this tick's move. Only then does it snap `backOffset` to 0. With a back layer 100 pixels wide, the pixel positions run -99, -100, -101, and on the next tick the check fires, resets to 0 and moves to -1. Since the layer repeats every 100 pixels, -101 and -1 are the same picture. One frame repeats and the scroll stutters once per loop. The foreground offset `foreOffset` is never wrapped. `paintScrolling` starts its foreground tiling loop at `foreOffset >> 8`, so after 1000 moving ticks that start is -4000. The loop then walks through dozens of copies that are entirely off screen before it reaches the visible ones, and the count keeps growing for as long as the stage runs. Left long enough, the fixed-point value would probably overflow and the foreground would jump away.

The cleanest fix is to wrap after the move, by taking the remainder against the layer's width in fixed point. Java's `%` keeps the sign of the dividend and these offsets only decrease from 0, so the result always lies in (-span, 0]. A position of exactly -width folds to 0, which shows the same picture, so the phase is preserved and no frame repeats. With the same 100-pixel layer the sequence becomes -99, then 0 (the same picture as -100), then -1. The motion stays a steady one pixel per tick. I could instead fix the comparison in the existing pre-move check. But that still leaves the foreground unwrapped and needs a second copy of the same logic. One small helper that both layers use is simpler.

The helper has to tolerate a missing image, because stage 6 loads the obstacle strip and no foreground image. In that case `foreImage` is null and the offset should pass through unchanged. A zero-width image would make the remainder divide by zero, so that case passes through as well. In stage 11 the layers do not move, so wrapping is a no-op there. The early return for the two frozen world states stays ahead of everything. `imageOffset` is left alone because it already re-picks its image once it leaves the screen, and `midOffset` keeps its present behaviour.

The back layer's paint loop needs no change. With the offset now within one width of zero, it draws at most one copy that is partly off the left edge. The comment on the foreground tiling loop claims that off-screen copies are skipped only as far as the loop start allows. That becomes misleading, so it should say that the start now always lies within one image width left of the screen. The long comment about the wrap check running before the move also goes, since it would no longer be true.

A test should step `scrollLayers` with a layer of known width and assert that `backOffset >> 8` never repeats a value modulo the width between consecutive ticks. It should also assert that `foreOffset` stays above minus one width after many ticks, and that a null foreground image leaves `foreOffset` unwrapped.

@@ -164,17 +164,23 @@
 		imageOffset = Screen.random(Screen.width, Screen.width + (Screen.width >> 1)) << 8;
 	}
 
+	/**
+	 * Folds a layer offset back into one image width, so a repeating layer keeps its phase and
+	 * its tiling loop always starts within one width of the left screen edge.
+	 */
+	private static int wrapOffset(int offset, Image image) {
+		if (image == null) return offset;
+		int span = image.getWidth() << 8;
+		if (span <= 0) return offset;
+		// The remainder keeps the sign of the offset, so the result stays between -span and 0.
+		return offset % span;
+	}
+
 	private void scrollLayers() {
 		// In these two world states nothing advances, including the ground image and the obstacle
 		// animation.
 		if ( ( World.state == 102 ) || ( World.state == 100 ) ) {
 			return;
-		}
-
-		// The wrap check runs before this tick's move, so the layer may shift up to one pixel past
-		// a full image width before it jumps back to 0.
-		if ((backOffset >> 8) < -backLayerImage.getWidth()) {
-			backOffset = 0;
 		}
 
 		// Stage 11 keeps the layers still, but ground images and obstacle animation still update.
@@ -186,6 +192,10 @@
 			foreOffset -= (4 << 8);
 			imageOffset -= (5 << 8);
 		}
+		// Wrapping after the move by a whole image width shows the same picture, so the loop
+		// point has no visible jump or repeated frame.
+		backOffset = wrapOffset(backOffset, backLayerImage);
+		foreOffset = wrapOffset(foreOffset, foreImage);
 		if (currentImage != null) {
 			// Once the right edge of the ground image has passed the left screen edge, a new image
 			// is chosen and placed off the right side.
@@ -228,8 +238,8 @@
 			}
 		}
 		if (foreImage != null) {
-			// Tiling starts at the scrolled position, so copies left of the screen are skipped
-			// only as far as the loop start allows.
+			// Tiling starts at the scrolled position, which the wrap keeps within one image width
+			// left of the screen, so at most one copy is drawn partly off screen.
 			for (int x = foreOffset >> 8; x < Screen.width; x += foreImage.getWidth()) {
 				Screen.drawImage(g, foreImage, x, Screen.height, Graphics.BOTTOM | Graphics.LEFT);
 			}
